The command condition judges one message but can take its variables from another. The check reads the manager's last message, and the variables read it again later. If a newer message arrives in between, the condition can match "open door" and then hand back the text and parameters of whatever came next. Even inside a single check, the last message is fetched several times, so the guard and the text can come from different messages. The variables a condition returns should always describe the exact message it judged, including its parameters.

Today `matches` asks `getCommandLookup()` for the manager once. It then calls `getLastMessage()` three times: twice in the guard and once more to take the text. `fillLocalVarsAndValues` repeats the same guard with another two calls to `getLastMessage()`, and a third gives it `fullMessage`. From that message it takes the text for `Util.fillCommandVariables` and the parameters for `IntentTaskerActionPlugin.setVarsAndValuesFromNamesAndValues`. The check and the variables agree only if the manager's last message stays the same the whole time.

Nothing in the file holds the message still. The class comment promises that "the same message feeds" the command variables and the parameter mapping. That holds only within `fillLocalVarsAndValues`. Between `matches` and `fillLocalVarsAndValues`, and even between the guard and `getText()` inside `matches`, a new message can take over. Worse, the guard in `matches` could pass on one message, and the following `getLastMessage()` could return a later one, or even null.

Here is a concrete case. The filter is "open door", with exact matching on. The last message has the text "open door" and the parameters ["front"]. `matches` returns true and logs "'open door' matches 'open door': true". Before the variables are asked for, a message "close" with parameters ["back"] reaches the manager. Under the present lines, `fillLocalVarsAndValues` fills command variables from "close" against a filter it never matched, and maps "back" onto the configured names. Under the new lines, the variables come from "open door" and "front", which is what the condition actually judged.

I want the check itself to carry its message along. I'll add a small private nested class, `CommandCheck`, that holds the message, the text read for matching, and the boolean outcome. A private field `lastCheck` keeps the most recent one. `matches` becomes short: it builds a check, remembers it, writes the same log line, and returns the outcome. The format string and its arguments stay as they are, and so does the order in which `getCommand()` is read for matching and then for the log. When nothing is found, `check.command` is null, so the log still renders 'null' as it does today.

The reading moves into two private helpers. `readLastMessage` asks for the manager once and for its last message once. It returns that message only if its text is present, and otherwise returns null. That is the old three-part guard, applied to a single object, so both methods now share one guard. `checkLastMessage` calls it. With no message, it yields a check with a null message, a null command and false. Otherwise it runs `Util.matchesCommand` with the same "5!#!NIDA" literal and the same three flags as before.

`fillLocalVarsAndValues` prefers `lastCheck`. If a check exists, it uses that check's message and the exact text that was matched. A check whose message is null means the condition saw no message text, and then only the parent's variables are added, as the old early return did. Only when no check has been made on this instance does it fall back to `readLastMessage`. That keeps the fallback case working, for instance when the variables are asked for without a preceding match.

I considered a simpler route: read the last message once at the top of each method and leave the two methods independent. That closes the race inside `matches` but not the one between the methods, which is the one that actually mixes messages. I also considered having `fillLocalVarsAndValues` re-run the filter to check that the current message still matches. That spends a second regex evaluation and still hands back the wrong parameters whenever the newer message happens to match too. Keeping the judged message is the only way the variables can truthfully describe the check.

Keeping state on the instance is safe here because instances are short-lived. `CommandConditionPlugin` builds a fresh `IntentCommand(context, intent)`, and `CommandPreferenceFragment` does the same. So an instance probably lives for one evaluation, and a stale `lastCheck` from a long-gone message should not arise in practice. If the same instance is asked to match again, `lastCheck` is simply replaced, so the variables follow the most recent check. That is the behaviour a caller would expect.

There are edge cases to keep straight. If the message exists but its text is null, `readLastMessage` treats it as missing, as the old guard did. The check then holds null, and variables fall back to the parent's only. The parameter mapping still runs only when `getVariableNames()` is not null, and it still passes the whole parameter list in message order. The variable array flag is passed exactly as before, and `getVariableNameList` is untouched.

One part stays outside this change. `getValueSource` still returns the manager, so `super.fillLocalVarsAndValues` and `getCurrentValue` in the parent probably still read the manager's current state rather than the judged message. The comment there remains accurate: they use the same manager that matching uses. Pinning the parent's variables to the snapshot would need changes in the parent, so I leave it.

The `getText()` call inside `checkLastMessage` happens after `readLastMessage` has already checked that the text is not null. Messages are probably immutable once received, so the second read returns the same value. Even if they were not, the text is read once for matching and stored in the check. `fillLocalVarsAndValues` uses that stored text, not a fresh read.

Comments have to follow. The class header now says the checked message is kept and feeds both kinds of variables. The old guard comments in `matches` and `fillLocalVarsAndValues` move or are rewritten to describe the single-read helper and the fallback. I'll also note near `getCommandLookup` that code in this class reads the last message through the helper instead of calling `getLastMessage()` repeatedly. That keeps the next person from bringing the repeated calls back.

A test should subclass `IntentCommand`, as `TaskerHelperTest` already constructs it with `new IntentCommand(app)`. The subclass would override `getCommandLookup` to return a manager whose last message changes between `matches` and `fillLocalVarsAndValues`. The test then asserts that the filled map holds the first message's command variables and parameters. A second case should confirm that, without any prior `matches`, the fallback still reads the current message. A third should check that a null text yields false and adds only the parent's variables. Counting `getLastMessage()` calls per `matches` would also pin the single read at one.

For callers, nothing changes in signature. `matches`, `fillLocalVarsAndValues` and all public getters keep their names and return types, and the log text is identical. The only behaviour difference a caller would notice is the intended one: variables come from the judged message even when a newer message has arrived.

@@ -2,8 +2,10 @@
  * Implements a condition plugin that checks the text of the last message held by a
  * ConditionPluginManager against a configured command filter. Each check can be exact,
  * case-insensitive or regex, and its outcome is logged. When the condition supplies variables, the
- * same message feeds two things: command variables derived from the filter match, and the message
- * parameters, mapped onto a configured list of variable names. Every setting is read through
+ * message that was checked feeds two things: command variables derived from the filter match, and
+ * the message parameters, mapped onto a configured list of variable names. The checked message is
+ * kept, so a newer message reaching the manager in between cannot lend its text or parameters to
+ * the variables of an earlier check. Every setting is read through
  * getTaskerValue under the keys registered in addKeysToList.
  */
 package com.fenvolia.common.tasker;
@@ -20,6 +22,26 @@
 import java.util.HashMap;
 
 public class IntentCommand extends IntentTaskerConditionPlugin {
+    /**
+     * One check of the command filter: the message it was made against, that message's text as it
+     * was read for matching, and the outcome. The message is null when the manager held no message
+     * with text at the time of the check.
+     */
+    private static class CommandCheck {
+        final ReceivedMessageSender message;
+        final String command;
+        final boolean result;
+
+        CommandCheck(ReceivedMessageSender message, String command, boolean result) {
+            this.message = message;
+            this.command = command;
+            this.result = result;
+        }
+    }
+
+    /** The most recent check made by matches, or null while no check has been made. */
+    private CommandCheck lastCheck;
+
     @Override
     protected CachedValue getValueSource() {
         // The parent's fillLocalVarsAndValues and getCurrentValue use the same manager that
@@ -52,20 +74,42 @@
 
     @Override
     public boolean matches() {
-        boolean result = false;
-        String command = null;
+        CommandCheck check = checkLastMessage();
+        // fillLocalVarsAndValues takes its message and text from this check.
+        lastCheck = check;
+        // When no message text was found, String.format renders the command as 'null'.
+        ActivityLogTabs.logIfConfigured(this.context, String.format("'%s' matches '%s': %s", check.command, getCommand(), check.result), true, R.string.config_system_logs, "Command Match");
+        return check.result;
+    }
+
+    /**
+     * Reads the last message from the manager once and checks its text against the command filter.
+     * If the manager, its last message or that message's text is missing, the result is false and
+     * the command is null, but matches still writes the log line.
+     */
+    private CommandCheck checkLastMessage() {
+        ReceivedMessageSender message = readLastMessage();
+        if (message == null)
+            return new CommandCheck(null, null, false);
+        String command = message.getText();
+        // fillLocalVarsAndValues passes the same literal to Util.fillCommandVariables together
+        // with the same three flags.
+        boolean result = Util.matchesCommand(this.context, command, getCommand(), "5!#!NIDA", isExact(), isCaseInsensitive(), isRegex());
+        return new CommandCheck(message, command, result);
+    }
+
+    /**
+     * Returns the manager's last message if it has text, or null otherwise. The manager and its
+     * last message are each read only once, so the guard and the text belong to the same message.
+     */
+    private ReceivedMessageSender readLastMessage() {
         ConditionPluginManager commandLookup = getCommandLookup();
-        // If the manager, its last message or that message's text is missing, result stays false
-        // and command stays null, but the log line is still written.
-        if (commandLookup != null && commandLookup.getLastMessage() != null && commandLookup.getLastMessage().getText() != null) {
-             command = commandLookup.getLastMessage().getText();
-            // fillLocalVarsAndValues passes the same literal to Util.fillCommandVariables together
-            // with the same three flags.
-            result = Util.matchesCommand(this.context, command, getCommand(), "5!#!NIDA", isExact(), isCaseInsensitive(), isRegex());
-        }
-        // When no message text was found, String.format renders the command as 'null'.
-        ActivityLogTabs.logIfConfigured(this.context, String.format("'%s' matches '%s': %s", command, getCommand(), result), true, R.string.config_system_logs, "Command Match");
-        return result;
+        if (commandLookup == null)
+            return null;
+        ReceivedMessageSender message = commandLookup.getLastMessage();
+        if (message == null || message.getText() == null)
+            return null;
+        return message;
     }
 
     @Override
@@ -107,6 +151,8 @@
     public String getCommand() {
         return getTaskerValue(R.string.config_Command);
     }
+    // Code in this class reads the last message through readLastMessage instead of calling
+    // getLastMessage repeatedly, since the manager may receive a newer message at any time.
     protected ConditionPluginManager getCommandLookup() {
         return ConditionPluginManager.getForPlugin(this.context, this);
     }
@@ -123,13 +169,14 @@
     @Override
     public void fillLocalVarsAndValues(HashMap<String, String> localVarsValues) {
         super.fillLocalVarsAndValues(localVarsValues);
-        ConditionPluginManager commandLookup = getCommandLookup();
-        // This is the same guard as in matches, so without message text only the parent's
-        // variables are added.
-        if (commandLookup == null || commandLookup.getLastMessage() == null || commandLookup.getLastMessage().getText() == null)
+        // Variables describe the message that matches checked. Only when no check has been made on
+        // this instance is the manager's current last message read instead, through the same guard
+        // as in matches. Without message text only the parent's variables are added.
+        CommandCheck check = lastCheck;
+        ReceivedMessageSender fullMessage = check != null ? check.message : readLastMessage();
+        if (fullMessage == null)
             return;
-        ReceivedMessageSender fullMessage = commandLookup.getLastMessage();
-        String command = fullMessage.getText();
+        String command = check != null ? check.command : fullMessage.getText();
         Util.fillCommandVariables(this.context, command, getCommand(), "5!#!NIDA", isExact(), isCaseInsensitive(), isRegex(), localVarsValues);
         // Parameter values are mapped onto names only when a names string is configured, and the
         // whole parameter list is passed in message order.
